The JSON Content-Type check in the transaction base class looks for substrings instead of reading the header. It accepts "application/jsonp" or "application/json-seq" as JSON. It accepts a wrong charset whenever "UTF-8" appears anywhere in the value, as in "charset=ISO-8859-1; x=UTF-8". It rejects a harmless leading space.

The Content-Length check has similar problems. It compares strings by identity. It fails on surrounding whitespace, and it quietly accepts a sign.

Both headers should be read by their actual syntax, so responses are judged by what they declare. This covers token and error responses alike.

Today `isContentTypeJsonUtf8` upper-cases the header value and asks two questions of the raw text. First, does it start with "APPLICATION/JSON"? Second, does it either not contain "CHARSET" at all, or contain "UTF-8" somewhere? Neither question looks at the structure of a media type. Any subtype that merely begins with "json" passes the prefix test, so "application/jsonp" and "application/json-seq" are both accepted. The charset test is satisfied by "UTF-8" appearing anywhere. That includes a different parameter, or a charset such as "UTF-8X", or a value with two charset parameters where the second contradicts the first.

The guard `contentType != ""` compares references, not contents. It probably never matters there, because an empty value fails the prefix test anyway. Still, it shows the method was never meant to parse anything.

The same identity comparison matters more in `validateResponseContent`. The check `advertisedContentLengthString != ""` only skips parsing when the header value happens to be the interned empty literal. A value read from the connection is probably a fresh String. So an empty Content-Length most likely reaches `Integer.parseInt` and comes back as the "Unable to parse 'Content-Length' response header." exception, when the intent was clearly to skip the length check.

`Integer.parseInt` is also both too strict and too loose for this header. " 10 " throws, although surrounding whitespace is harmless. "+10" parses to 10, and "-1" parses and then surfaces as a length mismatch of -1 versus the body length. Content-Length is defined as decimal digits only.

These two checks matter for both success and failure handling. The token request path calls `validateResponseContentTypeIsJsonUtf8` and `validateResponseContent` before reading a success body. `handleResponseError` uses `isContentTypeJsonUtf8` to decide between an HTTP exception and parsing an OAuth error body. That parsing can delete stored credentials. So a mislabelled body can currently steer the error path into JSON parsing it should never attempt.

I want `isContentTypeJsonUtf8` to read the value as a media type: a type and subtype separated by a slash, then semicolon-separated name=value parameters. Type, subtype and parameter names are compared without regard to case. Parameter values may be tokens or quoted strings. Then the answer becomes exact: the type must be "application" and the subtype "json", and the charset parameter, if present, must equal "UTF-8" ignoring case. A value that is not a well-formed media type fails. So does one that repeats a parameter name, since a repeated charset is ambiguous.

One alternative is to keep the substring approach and tighten it with extra checks, for example a character after "APPLICATION/JSON" that must be end, space or semicolon. That would fix the jsonp case but not the stray "UTF-8", and every further fix would add another special case. Another option is to use a media-type class from a library. The file currently relies on nothing beyond the Android and java.util basics it already imports, and pulling in a parser for two headers is not worth it.

So I write a small private parser in the class itself. It has four parts. `splitOutsideQuotes` splits on semicolons while respecting quoted strings and backslash escapes. `unquoteParameterValue` accepts either a token or a properly terminated quoted string. `isToken` follows the usual token rule: printable ASCII with no separators and no whitespace. A private nested `MediaType` holds the result.

For Content-Length I add a private `parseContentLength`. It trims the value and treats a blank value as no header. It requires every remaining character to be a decimal digit, and otherwise throws a NumberFormatException. It leaves overflow to `Integer.parseInt`, which also throws a NumberFormatException. The existing catch in `validateResponseContent` wraps any of these in the same NetworkCommunicationException with the same message, so callers see no new exception type.

Worked examples for Content-Type, old behaviour then new:
- "application/json; charset=utf-8" is true before and after.
- "application/jsonp" was true and becomes false.
- "application/json; charset=ISO-8859-1; x=UTF-8" was true and becomes false.
- `application/json; charset="UTF-8"` was true because the substring matched. It stays true because the quotes are removed before comparing.
- " application/json" was false because the prefix test failed on the space. It becomes true after trimming.
- "application/json; charset=" was false and stays false, since an empty parameter value is rejected.
- "application/json;" with a trailing empty segment stays true.

For Content-Length with a 10-byte body:
- "12" still gives a mismatch of 12 versus 10.
- " 10 " used to fail as unparseable and now passes.
- "+10" used to pass and is now unparseable.
- "-1" used to report a mismatch and is now unparseable.
- An empty value no longer reaches `parseInt`, so no length check is made.

`validateResponseContentTypeIsJsonUtf8` gets one related adjustment. A Content-Type that is present but blank or whitespace-only now raises the missing-Content-Type exception rather than the unexpected-Content-Type one. An empty header carries no media type at all, which is what "missing" means here. A value that is present but wrong still gets the unexpected-type exception with the same expected text, "application/json;charset=UTF-8". `handleResponseError` needs no code change: it still calls `isContentTypeJsonUtf8` and simply benefits from the stricter answer. Its comment gains a sentence saying an unparseable Content-Type also leads to the status-only HTTP exception.

Edge cases I have considered in the parser:
- A backslash at the very end of a quoted value is treated as an unterminated quote and rejected.
- A stray quote in the middle of a quoted value is rejected.
- An unquoted parameter value must be a token, so "charset=UTF 8" is rejected.
- A type or subtype containing whitespace around the slash is rejected by the token check.
- A value with no slash fails outright, and one with a second slash fails because the subtype is not a token.

A null header still returns false from `isContentTypeJsonUtf8`, exactly as the null check did before.

Several comments must change to stay true: the file header, the Javadoc of `isContentTypeJsonUtf8`, the Javadoc of `validateResponseContentTypeIsJsonUtf8`, and the Javadoc of `validateResponseContent`. The examples already in them stay valid. I only add what the stricter reading accepts or rejects. The new code needs imports for ArrayList, HashMap, List and Map. I use explicit generic arguments rather than the diamond to match an older Android toolchain.

Tests should pin down the following:
- Exact acceptance of "application/json" with no charset, with a lower-case charset, and with a quoted charset.
- Rejection of jsonp, json-seq, a foreign charset alongside a stray "UTF-8" parameter, a duplicated charset, and an unterminated quote.
- The blank-Content-Type case producing the missing-header exception.
- For Content-Length, whitespace-padded digits, a plus sign, a minus sign, an empty value and an overflowing value.
- The unchanged 12-versus-10 mismatch.

@@ -5,7 +5,8 @@
  * first, then a missing status with no network, then non-JSON bodies as HTTP errors. Otherwise a
  * JSON error body is parsed, may delete stored credentials, and ends in an AuthorizationException.
  * The static validators let subclasses check Content-Type and body length before parsing a success
- * body.
+ * body. Content-Type is read as a media type with parameters, and Content-Length as plain decimal
+ * digits, rather than by searching the raw header text.
  */
 package com.intuit.spc.authorization.internal.transactions;
 
@@ -22,7 +23,11 @@
 import com.intuit.spc.authorization.internal.WebHeaderCollection;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class HttpTransaction
 {
@@ -83,7 +88,7 @@
         {
             String advertisedContetType = response.headers.getHeaderValue("Content-Type");
             // A body that is not JSON in UTF-8 carries no OAuth error to read, so only the status
-            // code is reported.
+            // code is reported. A Content-Type that is not a well-formed media type counts as such.
             if (!isContentTypeJsonUtf8(advertisedContetType))
             {
                 throw NetworkCommunicationExceptionFactory.createHttpException(response.statusCode);
@@ -143,35 +148,168 @@
     /**
      * Case-insensitive. "application/json" and "application/json; charset=utf-8" pass, while
      * "application/json; charset=ISO-8859-1" and "text/html" fail. A missing charset is accepted
-     * as UTF-8.
+     * as UTF-8. The value is read as a media type with parameters: the type and subtype must be
+     * exactly application/json, so "application/jsonp" fails, and only the charset parameter is
+     * checked, quoted or not. A malformed value or a repeated parameter fails.
      */
     protected static boolean isContentTypeJsonUtf8(String contentType)
     {
-        boolean result = false;
-
-        if (contentType != null && contentType != "")
-        {
-            String contentTypeUpperCase = contentType.toUpperCase(Locale.US);
-            if (contentTypeUpperCase.startsWith("APPLICATION/JSON"))
-            {
-                if ((contentTypeUpperCase.indexOf("CHARSET") == -1) || (contentTypeUpperCase.indexOf("UTF-8") != -1))
-                    result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * A missing header and a wrong one raise different exceptions. The expected value is used only
-     * in the message.
+        MediaType mediaType = parseMediaType(contentType);
+        if (mediaType == null)
+            return false;
+
+        if (!"application".equals(mediaType.getType()) || !"json".equals(mediaType.getSubtype()))
+            return false;
+
+        String charset = mediaType.getParameter("charset");
+        return charset == null || charset.equalsIgnoreCase("UTF-8");
+    }
+
+    /**
+     * Parses a Content-Type value into its type, subtype and parameters. Returns null for a null
+     * value or one that is not a well-formed media type.
+     */
+    private static MediaType parseMediaType(String headerValue)
+    {
+        if (headerValue == null)
+            return null;
+
+        List<String> segments = splitOutsideQuotes(headerValue, ';');
+
+        String fullType = segments.get(0).trim();
+        int slashIndex = fullType.indexOf('/');
+        if (slashIndex == -1)
+            return null;
+
+        String type = fullType.substring(0, slashIndex).toLowerCase(Locale.US);
+        String subtype = fullType.substring(slashIndex + 1).toLowerCase(Locale.US);
+        if (!isToken(type) || !isToken(subtype))
+            return null;
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 1; i < segments.size(); i++)
+        {
+            String segment = segments.get(i).trim();
+            if (segment.length() == 0)
+                continue;
+
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex == -1)
+                return null;
+
+            String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = unquoteParameterValue(segment.substring(equalsIndex + 1).trim());
+            if (!isToken(name) || value == null || parameters.containsKey(name))
+                return null;
+
+            parameters.put(name, value);
+        }
+
+        return new MediaType(type, subtype, parameters);
+    }
+
+    /**
+     * Splits on the separator except inside double-quoted strings, where a backslash escapes the
+     * next character.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (inQuotes && c == '\\')
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == separator && !inQuotes)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Returns a token as is, or the content of a quoted string with escapes resolved. Returns null
+     * for an empty value, an unterminated quote or a value that is neither.
+     */
+    private static String unquoteParameterValue(String value)
+    {
+        if (value.length() == 0)
+            return null;
+
+        if (value.charAt(0) != '"')
+            return isToken(value) ? value : null;
+
+        if (value.length() < 2 || value.charAt(value.length() - 1) != '"')
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+                if (i >= value.length() - 1)
+                    return null;
+                c = value.charAt(i);
+            }
+            else if (c == '"')
+            {
+                return null;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private static boolean isToken(String value)
+    {
+        if (value.length() == 0)
+            return false;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= 32 || c >= 127 || TOKEN_SEPARATORS.indexOf(c) != -1)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing header and a wrong one raise different exceptions. A header that is present but
+     * blank counts as missing. The expected value is used only in the message.
      */
     protected static void validateResponseContentTypeIsJsonUtf8(WebHeaderCollection headers) throws Exception
     {
         String expectedContentType = "application/json;charset=UTF-8";
 
         String actualContentType = headers.getHeaderValue("Content-Type");
-        if (actualContentType == null)
+        if (actualContentType == null || actualContentType.trim().length() == 0)
             throw NetworkCommunicationExceptionFactory.createMissingContentTypeException();
         else if (!isContentTypeJsonUtf8(actualContentType))
             throw NetworkCommunicationExceptionFactory.createUnexpectedContentTypeException(expectedContentType, actualContentType);
@@ -179,8 +317,10 @@
 
     /**
      * Checks Content-Length against the body. "12" with a 10-byte body raises a mismatch of 12
-     * versus 10, and a non-numeric value raises a NetworkCommunicationException. With no header,
-     * no length check is made, but a null or empty body is always rejected.
+     * versus 10, and a non-numeric value raises a NetworkCommunicationException. Surrounding
+     * whitespace is ignored, and anything other than decimal digits, such as a sign, counts as
+     * non-numeric. With no header or a blank one, no length check is made, but a null or empty
+     * body is always rejected.
      */
     protected static void validateResponseContent(WebHeaderCollection headers, byte[] content) throws Exception
     {
@@ -190,8 +330,7 @@
         {
             try
             {
-                if (advertisedContentLengthString != "")
-                    advertisedContentLength = Integer.parseInt(advertisedContentLengthString);
+                advertisedContentLength = parseContentLength(advertisedContentLengthString);
             }
             catch (Exception ex)
             {
@@ -212,4 +351,58 @@
             throw NetworkCommunicationExceptionFactory.createContentLengthMismatchException(advertisedContentLength, content.length);
         }
     }
+
+    /**
+     * Reads a Content-Length value as decimal digits only, allowing surrounding whitespace. A blank
+     * value gives null. A sign, an inner space or a value above Integer.MAX_VALUE raises a
+     * NumberFormatException.
+     */
+    private static Integer parseContentLength(String value)
+    {
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0)
+            return null;
+
+        for (int i = 0; i < trimmedValue.length(); i++)
+        {
+            char c = trimmedValue.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Invalid Content-Length value: \"" + value + "\"");
+        }
+
+        return Integer.parseInt(trimmedValue);
+    }
+
+    /**
+     * Media type read from a Content-Type value. Type, subtype and parameter names are lower case;
+     * parameter values keep their case, with quotes and escapes removed.
+     */
+    private static final class MediaType
+    {
+        private final String mType;
+        private final String mSubtype;
+        private final Map<String, String> mParameters;
+
+        private MediaType(String type, String subtype, Map<String, String> parameters)
+        {
+            mType = type;
+            mSubtype = subtype;
+            mParameters = parameters;
+        }
+
+        String getType()
+        {
+            return mType;
+        }
+
+        String getSubtype()
+        {
+            return mSubtype;
+        }
+
+        String getParameter(String name)
+        {
+            return mParameters.get(name.toLowerCase(Locale.US));
+        }
+    }
 }
